Haptics drop beats that should be felt. On loudly mastered music, where the signal already peaks near full scale most of the time, the motor goes quiet however strong the beat is. Pulses also stop when the device's clock is set back, and stay away until it catches up. A beat that clearly makes the music louder overall should be felt even if its peaks barely move, at any volume of recording, and clock changes should not matter. Everything that pulses today should still pulse, with the same strength, the same quiet floor and the same spacing between pulses.

The beat test in HapticProcessor compares the peak of the current buffer with a running average of earlier peaks. It pulses when the peak is above 0.2 and also above one and a half times that average. The trouble is that a peak has a ceiling: peakOf divides by 32768f, so 1.0 is the most it can return. Once the average passes two thirds, the threshold is above 1.0 and nothing can exceed it. Loudly mastered music probably sits there for whole songs, so the louder the recording, the less the haptics do.

With numbers: say the average peak is 0.8 and a beat arrives in a buffer that peaks at full scale, 1.0. The present condition asks whether 1.0 is greater than 1.2, which is false, so no pulse goes out, and the average climbs to 0.82, which makes the next beat harder still. No beat can get through until the music has been quieter for a while.

What a beat does change in such music is how much of the buffer is loud, not how high its tallest sample reaches. The root mean square captures that and usually sits well below the peak, so it has room to rise. If the average RMS in the same example is 0.25 and the beat's buffer has an RMS of 0.4, the new test compares 0.4 with 0.375, which is true, and pulse is called with the peak of 1.0 as before. The averages then move to 0.82 for the peak and 0.265 for the RMS.

I considered lowering the 1.5 factor or capping the threshold just under 1.0. A lower factor makes ordinary music pulse on small ripples and only shifts the point where the test fails. A cap still cannot separate a beat from its surroundings when every buffer touches full scale. Replacing the peak test with RMS alone would lose something too: a short click in a quiet passage raises the peak sharply but may hardly move the mean. So I keep the peak test and accept a rise in either measure. Whatever passes the peak test now still passes it, because its average is computed exactly as before.

The price is that some buffers in quieter music will pulse where they do not today, namely when the overall loudness jumps while the peak stays fairly level. That is also a beat, so I want it. The 0.2 floor on the peak still applies to both measures, which keeps near silence from shaking the phone, and the strength passed on remains the peak. A signal whose RMS itself averages above two thirds would hit the same wall again, but that is close to a solid full-scale tone, where there is no beat to find. An empty buffer must give an RMS of zero rather than divide by a zero count.

The second way beats get lost is in pulse. It measures the gap since the last pulse with System.currentTimeMillis, which follows the wall clock. If the clock is moved back by a minute, now minus lastPulse is about minus 60000, which is less than 80, so every call returns early for roughly a minute. SystemClock.elapsedRealtime only moves forward, so the same check measures a real interval. The starting value of 0 still works, since a device has been up far longer than 80 ms when music plays.

PlaybackService builds two processors on one HapticManager. Each processor needs its own pair of averages, as each has its own average today, while the spacing stays shared in the manager. The constructors and the process and pulse signatures do not change, so that code needs no change. The extra pass over each buffer is one multiplication and addition per sample, which I accept in exchange for leaving peakOf alone.

A test should feed steady buffers with a high peak and moderate RMS, then one with the same peak and a much higher RMS, and expect a pulse. It should also check that unchanged buffers then give none, that a peak-only click in quiet material still pulses, and that a loudness jump with a peak under 0.2 does not. For the clock, it should move wall time back between two calls more than 80 ms apart and expect both to vibrate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.media3.common.C
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,19 @@
     var peak = 0
     while (samples.remaining() >= 2) peak = maxOf(peak, abs(samples.short.toInt()))
     return peak / 32768f
+}
+
+/** Overall loudness of 16-bit PCM: the root mean square of [buffer] as 0..1, read without moving its position. */
+private fun rmsOf(buffer: ByteBuffer): Float {
+    val samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+    val count = samples.remaining() / 2
+    if (count == 0) return 0f
+    var sum = 0.0
+    repeat(count) {
+        val sample = samples.short / 32768.0
+        sum += sample * sample
+    }
+    return sqrt(sum / count).toFloat()
 }
 
 /** Taps a player's output: the peak level of the audio just played. */
@@ -62,15 +77,26 @@
     }
 }
 
-/** Turns the music's beats into vibrations: a sharp rise in level pulses the motor. */
+/**
+ * Turns the music's beats into vibrations: a sharp rise in peak or overall loudness pulses the motor.
+ * Loud masters peak near full scale all the time, so there only the overall loudness can still rise.
+ */
 class HapticProcessor(private val manager: HapticManager) {
-    private var average = 0f
+    private var averagePeak = 0f
+    private var averageRms = 0f
 
     fun process(buffer: ByteBuffer) {
         val peak = peakOf(buffer)
-        if (peak > 0.2f && peak > average * 1.5f) manager.pulse(peak)
-        average = average * 0.9f + peak * 0.1f
+        val rms = rmsOf(buffer)
+        val beat = isSharpRise(peak, averagePeak) || isSharpRise(rms, averageRms)
+        if (peak > 0.2f && beat) manager.pulse(peak)
+        averagePeak = follow(averagePeak, peak)
+        averageRms = follow(averageRms, rms)
     }
+
+    private fun isSharpRise(level: Float, average: Float) = level > average * 1.5f
+
+    private fun follow(average: Float, level: Float) = average * 0.9f + level * 0.1f
 }
 
 /** The service's vibrator; stops when haptics are switched off in the settings. */
@@ -91,7 +117,8 @@
 
     /** One short pulse, at most every 80 ms, with strength [level] (0..1). */
     fun pulse(level: Float) {
-        val now = System.currentTimeMillis()
+        // Not the wall clock: setting that back would hold off every pulse until it caught up.
+        val now = SystemClock.elapsedRealtime()
         if (vibrator == null || now - lastPulse < 80) return
         lastPulse = now
         val amplitude = (level * 255).toInt().coerceIn(1, 255)
